Events can only be ordered by uuid, which says nothing about when something ran or what it belongs to. Code that needs events in time order, or successive events of one task or one object side by side, has to write its own null-safe comparison. Please let the event model offer these three orders itself, with missing values first and a repeatable result on ties.

The existing uuid order also contradicts itself when neither side has a uuid: each sorts before the other. Two such events should count as equal there, and a null event should come before them. JSON output must not change.

The class offers exactly one order today, through sorter(), and it compares uuids as plain strings. That is fine for a stable listing or a lookup structure, but a uuid carries no information about time, client, task or object. Anyone who wants to walk events in a meaningful sequence has to build that sequence outside the model.

There is a concrete need for it. The size alert analyzer groups events by client and task and compares a current event with the next one, including a check on the next one's start time. Such a comparison only makes sense when neighbours are successive runs of the same task. I do not know how that code sorts its events, and I leave it alone, but it shows which order is useful: client, then task, then time.

I settle on three additional orders. The first is purely chronological: start time, then stop time. The second is client, then task, then the chronological keys. The third is object type, then object, then the chronological keys, which puts the history of one object together. All three read fields the event already holds, so nothing has to be stored or derived.

While reading the present comparator I find a defect that matters as soon as other orders lean on the uuid. It tests o1 == null || o1.getUuid() == null first and returns -1 without looking at the second argument. Take two distinct events a and b, both built with the no-arg constructor and never given a uuid. compare(a, b) gives -1, and compare(b, a) gives -1 as well. The same happens between a null reference and an event without a uuid: each side claims to come first.

That breaks the Comparator contract, which demands opposite signs when the arguments are swapped. A list sort may then give a result that depends on the input order, or reject the comparator with an IllegalArgumentException when it notices the contradiction. Under the new code the same a and b get 0 from the keys and then 0 from the uuid comparison, in both directions. A null reference against a gives -1, and a against null gives 1.

This has one effect a caller can notice. A TreeSet using the uuid order can hold both a and b today, because the comparator never calls them equal. With a consistent order the second one counts as a duplicate and is not added. I accept that, since the uuid is marked @NotNull and is the identity of the event; two events without one cannot be told apart by an order defined on the uuid. For any pair in which at least one side has a uuid, the sign stays what it is now, and two present uuids still go through String.compareTo.

For the structure I prefer one small abstract comparator nested in the class over three more anonymous classes with their own null ladders. It handles identical references and null events, asks the concrete order for its keys, and falls back to the uuid if the keys tie. The existing uuid order becomes the simplest case: it has no keys of its own, returns 0 from that step and lets the fallback decide. The null rules then exist once, and the defect above cannot come back in only one of the orders.

Chained Comparator.comparing calls with nullsFirst would also work. Each chain would have to repeat the null wrapping for the event, for every key and for the uuid at the end, and the Date keys would go through Date's own compareTo. The present code writes its comparator out as a class, so the shared frame also sits closer to the style already in place.

The Date point deserves care. The fields are declared as java.util.Date, but they can hold a subclass such as java.sql.Timestamp, whose documentation itself warns against treating it generically as a Date. I therefore compare getTime() values with Long.compare, which gives the same answer whichever side is which type. The price is that differences below a millisecond are ignored; such events fall through to the next key and finally to the uuid, so the result is still repeatable.

An example shows the gain. Let one event have uuid "b788" and a start time of 1000 milliseconds, and another uuid "83f2" and a start time of 2000. sorter() places "83f2" first, because the character 8 is lower than b, so the later event leads. The chronological order compares 1000 with 2000, gets a negative result and places "b788" first. If both started at 1000 and have no stop time, the keys tie and the uuid decides again, so "83f2" leads.

Missing values follow the rule the uuid order already has: they come first. An event without a start time precedes every event with one, and an event without a client precedes every named client. An empty string is not missing; it sorts after null and before any non-empty text. Text comparison stays case-sensitive, as it is for uuids, so "B" comes before "a". Treating names that differ only in case as one client would disagree with any grouping based on equals.

The events are mutable, so the orders bring a known hazard to more fields. The comment on setUuid already warns that an event inside a sorted set keeps its old position when the uuid changes. That is now equally true of the start and stop times, client, task, object type and object, so the setters involved need the same warning. The start time getter needs one too, because it hands out the stored Date itself, and changing that object moves the event in the order without any setter being called. The description at the top, which speaks of one shared comparator, also has to be brought up to date.

The JSON form is not affected. The new accessors are static and do not follow the getter naming pattern, and I still put @JsonIgnore on them and on their fields, as is done for the existing pair. No instance field is added, and serialVersionUID stays as it is. The name sorter() and its return type also stay, so existing calls compile and resolve as before.

Tests should pin down the symmetry first: for pairs drawn from null, an event without a uuid and events with uuids, the sign of compare(x, y) must be the opposite of compare(y, x). After that, each new order needs one case per key, where the earlier keys tie and the next one decides, down to the uuid. I would add a case that mixes a Date and a Timestamp within the same second, one with a missing start time, and one that shuffles a list twice and expects the same sequence. A final check that a serialized event has the same properties as before covers the JSON promise.

@@ -1,6 +1,8 @@
 /*
  * Holds one event record as a flat set of nullable fields, identified by the string uuid, which
- * getPK, getDisplayLabel and the shared comparator all read. Values go in through the setters or
+ * getPK, getDisplayLabel and every comparator read. Besides the plain uuid order there are orders
+ * by time, by client and task, and by object, each with the uuid as its last key. Values go in
+ * through the setters or
  * the uuid constructor and come out through the matching getters, with no conversion or checking
  * in between. The OVal @NotNull and @Length annotations on the fields set the limits that a
  * validator checks. @JsonIgnore keeps the key, label and comparator members out of Jackson's JSON
@@ -32,657 +34,784 @@
 	private static final long	serialVersionUID	= -6579484965181125764L;
 
 	/**
-	 * One shared comparator instance orders events by uuid in String natural order. Null events,
-	 * and events without a uuid, sort before any event that has one.
-	 */
-	@JsonIgnore
-	private static final Comparator<SesamEvents>	comparator	= new Comparator<SesamEvents>() {
+	 * One shared comparator instance orders events by uuid in String natural order. Null events
+	 * sort first, then events without a uuid, which compare equal to each other, then all others.
+	 */
+	@JsonIgnore
+	private static final Comparator<SesamEvents>	comparator	= new EventComparator() {
 		@Override
-		public int compare(SesamEvents o1, SesamEvents o2) {
+		protected int compareKeys(SesamEvents o1, SesamEvents o2) {
+			// The uuid is the last key of every order, so this one needs no key of its own.
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the same stateless instance on every call, so callers can share it across sorts and
+	 * sorted collections.
+	 */
+	@JsonIgnore
+	public static Comparator<SesamEvents> sorter() {
+		return comparator;
+	}
+
+	@JsonIgnore
+	private static final Comparator<SesamEvents>	chronologicalComparator	= new EventComparator() {
+		@Override
+		protected int compareKeys(SesamEvents o1, SesamEvents o2) {
+			return compareTimes(o1, o2);
+		}
+	};
+
+	/**
+	 * Orders events by start time, then stop time, then uuid. Events without a start time come
+	 * first. The same stateless instance is returned on every call.
+	 */
+	@JsonIgnore
+	public static Comparator<SesamEvents> chronologicalSorter() {
+		return chronologicalComparator;
+	}
+
+	@JsonIgnore
+	private static final Comparator<SesamEvents>	clientTaskComparator	= new EventComparator() {
+		@Override
+		protected int compareKeys(SesamEvents o1, SesamEvents o2) {
+			int result = compareText(o1.getClient(), o2.getClient());
+			if (result == 0) {
+				result = compareText(o1.getTask(), o2.getTask());
+			}
+			return result != 0 ? result : compareTimes(o1, o2);
+		}
+	};
+
+	/**
+	 * Orders events by client, then task, then chronologically, so that successive events of one
+	 * task on one client are neighbours. The same stateless instance is returned on every call.
+	 */
+	@JsonIgnore
+	public static Comparator<SesamEvents> clientTaskSorter() {
+		return clientTaskComparator;
+	}
+
+	@JsonIgnore
+	private static final Comparator<SesamEvents>	objectComparator	= new EventComparator() {
+		@Override
+		protected int compareKeys(SesamEvents o1, SesamEvents o2) {
+			int result = compareText(o1.getObjectType(), o2.getObjectType());
+			if (result == 0) {
+				result = compareText(o1.getObject(), o2.getObject());
+			}
+			return result != 0 ? result : compareTimes(o1, o2);
+		}
+	};
+
+	/**
+	 * Orders events by object type, then object, then chronologically, so that the history of one
+	 * object is contiguous. The same stateless instance is returned on every call.
+	 */
+	@JsonIgnore
+	public static Comparator<SesamEvents> objectSorter() {
+		return objectComparator;
+	}
+
+	/**
+	 * Holds the same value that getPK and getDisplayLabel return. It is null after the no-arg
+	 * constructor until setUuid is called.
+	 */
+	public String getUuid() {
+		return uuid;
+	}
+
+	public String getEventId() {
+		return eventId;
+	}
+
+	public String getObjectType() {
+		return objectType;
+	}
+
+	public String getObject() {
+		return object;
+	}
+
+	public String getObjectId() {
+		return objectId;
+	}
+
+	public String getObjectUuid() {
+		return objectUuid;
+	}
+
+	public String getObjectSubType() {
+		return objectSubType;
+	}
+
+	public String getAction() {
+		return action;
+	}
+
+	public String getActionType() {
+		return actionType;
+	}
+
+	public String getActionSubType() {
+		return actionSubType;
+	}
+
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	public String getReferenceType() {
+		return referenceType;
+	}
+
+	public String getReferenceId() {
+		return referenceId;
+	}
+
+	public String getReferenceUuid() {
+		return referenceUuid;
+	}
+
+	public SesamVersion getSesamVersion() {
+		return sesamVersion;
+	}
+
+	/**
+	 * Returns the stored Date object itself, not a copy. A caller that changes it also changes
+	 * this event, and the other Date getters behave the same way.
+	 */
+	public Date getSesamDate() {
+		return sesamDate;
+	}
+
+	/**
+	 * The first time key of every order except the plain uuid order. Changing the returned Date
+	 * while the event is in a collection sorted that way leaves the event misplaced there.
+	 */
+	public Date getStartTime() {
+		return startTime;
+	}
+
+	public Date getStopTime() {
+		return stopTime;
+	}
+
+	public Date getDeleteTime() {
+		return deleteTime;
+	}
+
+	public Date getActionStartTime() {
+		return actionStartTime;
+	}
+
+	public Long getDuration() {
+		return duration;
+	}
+
+	public Date getEol() {
+		return eol;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public String getSepcomment() {
+		return sepcomment;
+	}
+
+	public Long getSeverity() {
+		return severity;
+	}
+
+	public Long getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Boolean wrapper, so null means "not set" and is distinct from false. Unboxing it to boolean
+	 * throws NullPointerException when it is unset.
+	 */
+	public Boolean getLocked() {
+		return locked;
+	}
+
+	public Long getEntry() {
+		return entry;
+	}
+
+	public String getSchedule() {
+		return schedule;
+	}
+
+	public String getSaveset() {
+		return saveset;
+	}
+
+	public Long getSize() {
+		return size;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public String getSourceUuid() {
+		return sourceUuid;
+	}
+
+	public String getTarget() {
+		return target;
+	}
+
+	public String getTargetUuid() {
+		return targetUuid;
+	}
+
+	public Long getClientId() {
+		return clientId;
+	}
+
+	public String getClient() {
+		return client;
+	}
+
+	public String getClientUuid() {
+		return clientUuid;
+	}
+
+	public String getClientOs() {
+		return clientOs;
+	}
+
+	public String getTask() {
+		return task;
+	}
+
+	public String getTaskUuid() {
+		return taskUuid;
+	}
+
+	public String getTaskType() {
+		return taskType;
+	}
+
+	public String getTaskSubType() {
+		return taskSubType;
+	}
+
+	public String getPool() {
+		return pool;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public Long getDriveNum() {
+		return driveNum;
+	}
+
+	public String getStorage() {
+		return storage;
+	}
+
+	public String getStorageType() {
+		return storageType;
+	}
+
+	public String getUsercomment() {
+		return usercomment;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	@Override
+	public Date getMtime() {
+		return mtime;
+	}
+
+	/**
+	 * The key exposed through MtimeEntity. It is hidden from JSON because getUuid already
+	 * serializes the same value.
+	 */
+	@Override
+	@JsonIgnore
+	public String getPK() {
+		return this.uuid;
+	}
+
+	/**
+	 * Uses the raw uuid as the label, so the label is null whenever the uuid is.
+	 */
+	@Override
+	@JsonIgnore
+	public String getDisplayLabel() {
+		return this.uuid;
+	}
+
+	@NotNull()
+	@Length(max = 40)
+	@Attributes(required = true)
+	private String uuid;
+
+	@Length(max = 128)
+	private String eventId;
+
+	@Length(max = 32)
+	private String objectType;
+
+	@Length(max = 64)
+	private String object;
+
+	@Length(max = 64)
+	private String objectId;
+
+	@Length(max = 64)
+	private String objectUuid;
+
+	@Length(max = 32)
+	private String objectSubType;
+
+	@Length(max = 64)
+	private String action;
+
+	@Length(max = 16)
+	private String actionType;
+
+	@Length(max = 16)
+	private String actionSubType;
+
+	@Length(max = 64)
+	private String sessionId;
+
+	/**
+	 * The shortest text limit in this class apart from state. A value of nine or more characters
+	 * is still stored and is only reported by validation.
+	 */
+	@Length(max = 8)
+	private String referenceType;
+
+	@Length(max = 64)
+	private String referenceId;
+
+	@Length(max = 40)
+	private String referenceUuid;
+
+	private SesamVersion sesamVersion;
+
+	private Date sesamDate;
+
+	private Date startTime;
+
+	private Date stopTime;
+
+	private Date deleteTime;
+
+	private Date actionStartTime;
+
+	private Long duration;
+
+	private Date eol;
+
+	@Length(max = 1)
+	private String state;
+
+	@Length(max = 1024)
+	private String sepcomment;
+
+	private Long severity;
+
+	private Long priority;
+
+	private Boolean locked;
+
+	private Long entry;
+
+	@Length(max = 30)
+	private String schedule;
+
+	@Length(max = 128)
+	private String saveset;
+
+	private Long size;
+
+	/**
+	 * source and target allow up to 4096 characters, the largest limits here. A 5000-character
+	 * path is stored as given and only flagged by validation.
+	 */
+	@Length(max = 4096)
+	private String source;
+
+	@Length(max = 40)
+	private String sourceUuid;
+
+	@Length(max = 4096)
+	private String target;
+
+	@Length(max = 40)
+	private String targetUuid;
+
+	private Long clientId;
+
+	@Length(max = 255)
+	private String client;
+
+	@Length(max = 40)
+	private String clientUuid;
+
+	@Length(max = 40)
+	private String clientOs;
+
+	@Length(max = 50)
+	private String task;
+
+	@Length(max = 40)
+	private String taskUuid;
+
+	@Length(max = 32)
+	private String taskType;
+
+	@Length(max = 32)
+	private String taskSubType;
+
+	@Length(max = 32)
+	private String pool;
+
+	@Length(max = 32)
+	private String label;
+
+	private Long driveNum;
+
+	@Length(max = 32)
+	private String storage;
+
+	@Length(max = 32)
+	private String storageType;
+
+	@Length(max = 1024)
+	private String usercomment;
+
+	@Length(max = 255)
+	private String userName;
+
+	/**
+	 * Returned by getMtime for MtimeEntity. It changes only through setMtime, because nothing in
+	 * this class updates it.
+	 */
+	@Attributes(description = "Model.Description.Mtime")
+	private Date mtime;
+
+	/**
+	 * The blank check is a Java assert, so it runs only when assertions are enabled with -ea.
+	 * Otherwise a null, "" or " " uuid is stored as given. StringUtils.isNotBlank is false for all
+	 * three of these values.
+	 */
+	public SesamEvents(String uuid) {
+		assert StringUtils.isNotBlank(uuid);
+		this.uuid = uuid;
+	}
+
+	/**
+	 * Replacing the uuid changes getPK, the display label and the position in the uuid order. In
+	 * the other orders it matters only when all earlier keys tie. An event already inside a sorted
+	 * set, or in a map keyed by uuid, keeps its old position there.
+	 */
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+
+	/**
+	 * Like every setter here, this stores the value unchanged. A string longer than the
+	 * 128-character limit is kept and is only reported when the object is validated.
+	 */
+	public void setEventId(String eventId) {
+		this.eventId = eventId;
+	}
+
+	/**
+	 * Object type and object are the leading keys of objectSorter. An event already inside a set
+	 * sorted that way keeps its old position when either one changes.
+	 */
+	public void setObjectType(String objectType) {
+		this.objectType = objectType;
+	}
+
+	public void setObject(String object) {
+		this.object = object;
+	}
+
+	public void setObjectId(String objectId) {
+		this.objectId = objectId;
+	}
+
+	public void setObjectUuid(String objectUuid) {
+		this.objectUuid = objectUuid;
+	}
+
+	public void setObjectSubType(String objectSubType) {
+		this.objectSubType = objectSubType;
+	}
+
+	public void setAction(String action) {
+		this.action = action;
+	}
+
+	public void setActionType(String actionType) {
+		this.actionType = actionType;
+	}
+
+	public void setActionSubType(String actionSubType) {
+		this.actionSubType = actionSubType;
+	}
+
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
+	public void setReferenceType(String referenceType) {
+		this.referenceType = referenceType;
+	}
+
+	public void setReferenceId(String referenceId) {
+		this.referenceId = referenceId;
+	}
+
+	public void setReferenceUuid(String referenceUuid) {
+		this.referenceUuid = referenceUuid;
+	}
+
+	public void setSesamVersion(SesamVersion sesamVersion) {
+		this.sesamVersion = sesamVersion;
+	}
+
+	public void setSesamDate(Date sesamDate) {
+		this.sesamDate = sesamDate;
+	}
+
+	/**
+	 * Start time and stop time are keys of every order except the plain uuid order. An event
+	 * already inside a set sorted that way keeps its old position when either one changes.
+	 */
+	public void setStartTime(Date startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setStopTime(Date stopTime) {
+		this.stopTime = stopTime;
+	}
+
+	public void setDeleteTime(Date deleteTime) {
+		this.deleteTime = deleteTime;
+	}
+
+	public void setActionStartTime(Date actionStartTime) {
+		this.actionStartTime = actionStartTime;
+	}
+
+	/**
+	 * Stored as given with no check against startTime or stopTime. Nothing in this class derives
+	 * it from those times.
+	 */
+	public void setDuration(Long duration) {
+		this.duration = duration;
+	}
+
+	public void setEol(Date eol) {
+		this.eol = eol;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	public void setSepcomment(String sepcomment) {
+		this.sepcomment = sepcomment;
+	}
+
+	public void setSeverity(Long severity) {
+		this.severity = severity;
+	}
+
+	public void setPriority(Long priority) {
+		this.priority = priority;
+	}
+
+	public void setLocked(Boolean locked) {
+		this.locked = locked;
+	}
+
+	public void setEntry(Long entry) {
+		this.entry = entry;
+	}
+
+	public void setSchedule(String schedule) {
+		this.schedule = schedule;
+	}
+
+	public void setSaveset(String saveset) {
+		this.saveset = saveset;
+	}
+
+	public void setSize(Long size) {
+		this.size = size;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	public void setSourceUuid(String sourceUuid) {
+		this.sourceUuid = sourceUuid;
+	}
+
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	public void setTargetUuid(String targetUuid) {
+		this.targetUuid = targetUuid;
+	}
+
+	public void setClientId(Long clientId) {
+		this.clientId = clientId;
+	}
+
+	/**
+	 * The first key of clientTaskSorter. An event already inside a set sorted that way keeps its
+	 * old position when the client changes.
+	 */
+	public void setClient(String client) {
+		this.client = client;
+	}
+
+	public void setClientUuid(String clientUuid) {
+		this.clientUuid = clientUuid;
+	}
+
+	public void setClientOs(String clientOs) {
+		this.clientOs = clientOs;
+	}
+
+	/**
+	 * The second key of clientTaskSorter, with the same effect on sorted sets as setClient.
+	 */
+	public void setTask(String task) {
+		this.task = task;
+	}
+
+	public void setTaskUuid(String taskUuid) {
+		this.taskUuid = taskUuid;
+	}
+
+	public void setTaskType(String taskType) {
+		this.taskType = taskType;
+	}
+
+	public void setTaskSubType(String taskSubType) {
+		this.taskSubType = taskSubType;
+	}
+
+	public void setPool(String pool) {
+		this.pool = pool;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	public void setDriveNum(Long driveNum) {
+		this.driveNum = driveNum;
+	}
+
+	public void setStorage(String storage) {
+		this.storage = storage;
+	}
+
+	public void setStorageType(String storageType) {
+		this.storageType = storageType;
+	}
+
+	public void setUsercomment(String usercomment) {
+		this.usercomment = usercomment;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	/**
+	 * Only the caller sets the modification time. The setters above leave it untouched, so
+	 * changing any other field does not advance mtime.
+	 */
+	public void setMtime(Date mtime) {
+		this.mtime = mtime;
+	}
+
+	public SesamEvents() {
+	}
+
+	/**
+	 * Common frame of all orders of this class. Null events sort first, then the keys of the
+	 * concrete order decide, and the uuid breaks ties. A missing key sorts before any present one.
+	 */
+	private abstract static class EventComparator implements Comparator<SesamEvents> {
+		@Override
+		public final int compare(SesamEvents o1, SesamEvents o2) {
 			// Identical references compare equal before any getter is called, so comparing null
 			// with null returns 0 without dereferencing either one.
 			if (o1 == o2) {
 				return 0;
-			} else if (o1 == null || o1.getUuid() == null) {
+			} else if (o1 == null) {
 				return -1;
-			} else if (o2 == null || o2.getUuid() == null) {
+			} else if (o2 == null) {
 				return 1;
 			}
-			// Both uuids are non-null here. String.compareTo compares char by char, so "a1" sorts
-			// before "b0", and "B" sorts before "a" because uppercase letters have lower char
-			// values.
-			return o1.getUuid().compareTo(o2.getUuid());
+			int result = compareKeys(o1, o2);
+			return result != 0 ? result : compareText(o1.getUuid(), o2.getUuid());
 		}
-	};
-
-	/**
-	 * Returns the same stateless instance on every call, so callers can share it across sorts and
-	 * sorted collections.
-	 */
-	@JsonIgnore
-	public static Comparator<SesamEvents> sorter() {
-		return comparator;
-	}
-
-	/**
-	 * Holds the same value that getPK and getDisplayLabel return. It is null after the no-arg
-	 * constructor until setUuid is called.
-	 */
-	public String getUuid() {
-		return uuid;
-	}
-
-	public String getEventId() {
-		return eventId;
-	}
-
-	public String getObjectType() {
-		return objectType;
-	}
-
-	public String getObject() {
-		return object;
-	}
-
-	public String getObjectId() {
-		return objectId;
-	}
-
-	public String getObjectUuid() {
-		return objectUuid;
-	}
-
-	public String getObjectSubType() {
-		return objectSubType;
-	}
-
-	public String getAction() {
-		return action;
-	}
-
-	public String getActionType() {
-		return actionType;
-	}
-
-	public String getActionSubType() {
-		return actionSubType;
-	}
-
-	public String getSessionId() {
-		return sessionId;
-	}
-
-	public String getReferenceType() {
-		return referenceType;
-	}
-
-	public String getReferenceId() {
-		return referenceId;
-	}
-
-	public String getReferenceUuid() {
-		return referenceUuid;
-	}
-
-	public SesamVersion getSesamVersion() {
-		return sesamVersion;
-	}
-
-	/**
-	 * Returns the stored Date object itself, not a copy. A caller that changes it also changes
-	 * this event, and the other Date getters behave the same way.
-	 */
-	public Date getSesamDate() {
-		return sesamDate;
-	}
-
-	public Date getStartTime() {
-		return startTime;
-	}
-
-	public Date getStopTime() {
-		return stopTime;
-	}
-
-	public Date getDeleteTime() {
-		return deleteTime;
-	}
-
-	public Date getActionStartTime() {
-		return actionStartTime;
-	}
-
-	public Long getDuration() {
-		return duration;
-	}
-
-	public Date getEol() {
-		return eol;
-	}
-
-	public String getState() {
-		return state;
-	}
-
-	public String getSepcomment() {
-		return sepcomment;
-	}
-
-	public Long getSeverity() {
-		return severity;
-	}
-
-	public Long getPriority() {
-		return priority;
-	}
-
-	/**
-	 * Boolean wrapper, so null means "not set" and is distinct from false. Unboxing it to boolean
-	 * throws NullPointerException when it is unset.
-	 */
-	public Boolean getLocked() {
-		return locked;
-	}
-
-	public Long getEntry() {
-		return entry;
-	}
-
-	public String getSchedule() {
-		return schedule;
-	}
-
-	public String getSaveset() {
-		return saveset;
-	}
-
-	public Long getSize() {
-		return size;
-	}
-
-	public String getSource() {
-		return source;
-	}
-
-	public String getSourceUuid() {
-		return sourceUuid;
-	}
-
-	public String getTarget() {
-		return target;
-	}
-
-	public String getTargetUuid() {
-		return targetUuid;
-	}
-
-	public Long getClientId() {
-		return clientId;
-	}
-
-	public String getClient() {
-		return client;
-	}
-
-	public String getClientUuid() {
-		return clientUuid;
-	}
-
-	public String getClientOs() {
-		return clientOs;
-	}
-
-	public String getTask() {
-		return task;
-	}
-
-	public String getTaskUuid() {
-		return taskUuid;
-	}
-
-	public String getTaskType() {
-		return taskType;
-	}
-
-	public String getTaskSubType() {
-		return taskSubType;
-	}
-
-	public String getPool() {
-		return pool;
-	}
-
-	public String getLabel() {
-		return label;
-	}
-
-	public Long getDriveNum() {
-		return driveNum;
-	}
-
-	public String getStorage() {
-		return storage;
-	}
-
-	public String getStorageType() {
-		return storageType;
-	}
-
-	public String getUsercomment() {
-		return usercomment;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	@Override
-	public Date getMtime() {
-		return mtime;
-	}
-
-	/**
-	 * The key exposed through MtimeEntity. It is hidden from JSON because getUuid already
-	 * serializes the same value.
-	 */
-	@Override
-	@JsonIgnore
-	public String getPK() {
-		return this.uuid;
-	}
-
-	/**
-	 * Uses the raw uuid as the label, so the label is null whenever the uuid is.
-	 */
-	@Override
-	@JsonIgnore
-	public String getDisplayLabel() {
-		return this.uuid;
-	}
-
-	@NotNull()
-	@Length(max = 40)
-	@Attributes(required = true)
-	private String uuid;
-
-	@Length(max = 128)
-	private String eventId;
-
-	@Length(max = 32)
-	private String objectType;
-
-	@Length(max = 64)
-	private String object;
-
-	@Length(max = 64)
-	private String objectId;
-
-	@Length(max = 64)
-	private String objectUuid;
-
-	@Length(max = 32)
-	private String objectSubType;
-
-	@Length(max = 64)
-	private String action;
-
-	@Length(max = 16)
-	private String actionType;
-
-	@Length(max = 16)
-	private String actionSubType;
-
-	@Length(max = 64)
-	private String sessionId;
-
-	/**
-	 * The shortest text limit in this class apart from state. A value of nine or more characters
-	 * is still stored and is only reported by validation.
-	 */
-	@Length(max = 8)
-	private String referenceType;
-
-	@Length(max = 64)
-	private String referenceId;
-
-	@Length(max = 40)
-	private String referenceUuid;
-
-	private SesamVersion sesamVersion;
-
-	private Date sesamDate;
-
-	private Date startTime;
-
-	private Date stopTime;
-
-	private Date deleteTime;
-
-	private Date actionStartTime;
-
-	private Long duration;
-
-	private Date eol;
-
-	@Length(max = 1)
-	private String state;
-
-	@Length(max = 1024)
-	private String sepcomment;
-
-	private Long severity;
-
-	private Long priority;
-
-	private Boolean locked;
-
-	private Long entry;
-
-	@Length(max = 30)
-	private String schedule;
-
-	@Length(max = 128)
-	private String saveset;
-
-	private Long size;
-
-	/**
-	 * source and target allow up to 4096 characters, the largest limits here. A 5000-character
-	 * path is stored as given and only flagged by validation.
-	 */
-	@Length(max = 4096)
-	private String source;
-
-	@Length(max = 40)
-	private String sourceUuid;
-
-	@Length(max = 4096)
-	private String target;
-
-	@Length(max = 40)
-	private String targetUuid;
-
-	private Long clientId;
-
-	@Length(max = 255)
-	private String client;
-
-	@Length(max = 40)
-	private String clientUuid;
-
-	@Length(max = 40)
-	private String clientOs;
-
-	@Length(max = 50)
-	private String task;
-
-	@Length(max = 40)
-	private String taskUuid;
-
-	@Length(max = 32)
-	private String taskType;
-
-	@Length(max = 32)
-	private String taskSubType;
-
-	@Length(max = 32)
-	private String pool;
-
-	@Length(max = 32)
-	private String label;
-
-	private Long driveNum;
-
-	@Length(max = 32)
-	private String storage;
-
-	@Length(max = 32)
-	private String storageType;
-
-	@Length(max = 1024)
-	private String usercomment;
-
-	@Length(max = 255)
-	private String userName;
-
-	/**
-	 * Returned by getMtime for MtimeEntity. It changes only through setMtime, because nothing in
-	 * this class updates it.
-	 */
-	@Attributes(description = "Model.Description.Mtime")
-	private Date mtime;
-
-	/**
-	 * The blank check is a Java assert, so it runs only when assertions are enabled with -ea.
-	 * Otherwise a null, "" or " " uuid is stored as given. StringUtils.isNotBlank is false for all
-	 * three of these values.
-	 */
-	public SesamEvents(String uuid) {
-		assert StringUtils.isNotBlank(uuid);
-		this.uuid = uuid;
-	}
-
-	/**
-	 * Replacing the uuid changes getPK, the display label and the comparator position. An event
-	 * already inside a sorted set, or in a map keyed by uuid, keeps its old position there.
-	 */
-	public void setUuid(String uuid) {
-		this.uuid = uuid;
-	}
-
-	/**
-	 * Like every setter here, this stores the value unchanged. A string longer than the
-	 * 128-character limit is kept and is only reported when the object is validated.
-	 */
-	public void setEventId(String eventId) {
-		this.eventId = eventId;
-	}
-
-	public void setObjectType(String objectType) {
-		this.objectType = objectType;
-	}
-
-	public void setObject(String object) {
-		this.object = object;
-	}
-
-	public void setObjectId(String objectId) {
-		this.objectId = objectId;
-	}
-
-	public void setObjectUuid(String objectUuid) {
-		this.objectUuid = objectUuid;
-	}
-
-	public void setObjectSubType(String objectSubType) {
-		this.objectSubType = objectSubType;
-	}
-
-	public void setAction(String action) {
-		this.action = action;
-	}
-
-	public void setActionType(String actionType) {
-		this.actionType = actionType;
-	}
-
-	public void setActionSubType(String actionSubType) {
-		this.actionSubType = actionSubType;
-	}
-
-	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
-	}
-
-	public void setReferenceType(String referenceType) {
-		this.referenceType = referenceType;
-	}
-
-	public void setReferenceId(String referenceId) {
-		this.referenceId = referenceId;
-	}
-
-	public void setReferenceUuid(String referenceUuid) {
-		this.referenceUuid = referenceUuid;
-	}
-
-	public void setSesamVersion(SesamVersion sesamVersion) {
-		this.sesamVersion = sesamVersion;
-	}
-
-	public void setSesamDate(Date sesamDate) {
-		this.sesamDate = sesamDate;
-	}
-
-	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
-	public void setStopTime(Date stopTime) {
-		this.stopTime = stopTime;
-	}
-
-	public void setDeleteTime(Date deleteTime) {
-		this.deleteTime = deleteTime;
-	}
-
-	public void setActionStartTime(Date actionStartTime) {
-		this.actionStartTime = actionStartTime;
-	}
-
-	/**
-	 * Stored as given with no check against startTime or stopTime. Nothing in this class derives
-	 * it from those times.
-	 */
-	public void setDuration(Long duration) {
-		this.duration = duration;
-	}
-
-	public void setEol(Date eol) {
-		this.eol = eol;
-	}
-
-	public void setState(String state) {
-		this.state = state;
-	}
-
-	public void setSepcomment(String sepcomment) {
-		this.sepcomment = sepcomment;
-	}
-
-	public void setSeverity(Long severity) {
-		this.severity = severity;
-	}
-
-	public void setPriority(Long priority) {
-		this.priority = priority;
-	}
-
-	public void setLocked(Boolean locked) {
-		this.locked = locked;
-	}
-
-	public void setEntry(Long entry) {
-		this.entry = entry;
-	}
-
-	public void setSchedule(String schedule) {
-		this.schedule = schedule;
-	}
-
-	public void setSaveset(String saveset) {
-		this.saveset = saveset;
-	}
-
-	public void setSize(Long size) {
-		this.size = size;
-	}
-
-	public void setSource(String source) {
-		this.source = source;
-	}
-
-	public void setSourceUuid(String sourceUuid) {
-		this.sourceUuid = sourceUuid;
-	}
-
-	public void setTarget(String target) {
-		this.target = target;
-	}
-
-	public void setTargetUuid(String targetUuid) {
-		this.targetUuid = targetUuid;
-	}
-
-	public void setClientId(Long clientId) {
-		this.clientId = clientId;
-	}
-
-	public void setClient(String client) {
-		this.client = client;
-	}
-
-	public void setClientUuid(String clientUuid) {
-		this.clientUuid = clientUuid;
-	}
-
-	public void setClientOs(String clientOs) {
-		this.clientOs = clientOs;
-	}
-
-	public void setTask(String task) {
-		this.task = task;
-	}
-
-	public void setTaskUuid(String taskUuid) {
-		this.taskUuid = taskUuid;
-	}
-
-	public void setTaskType(String taskType) {
-		this.taskType = taskType;
-	}
-
-	public void setTaskSubType(String taskSubType) {
-		this.taskSubType = taskSubType;
-	}
-
-	public void setPool(String pool) {
-		this.pool = pool;
-	}
-
-	public void setLabel(String label) {
-		this.label = label;
-	}
-
-	public void setDriveNum(Long driveNum) {
-		this.driveNum = driveNum;
-	}
-
-	public void setStorage(String storage) {
-		this.storage = storage;
-	}
-
-	public void setStorageType(String storageType) {
-		this.storageType = storageType;
-	}
-
-	public void setUsercomment(String usercomment) {
-		this.usercomment = usercomment;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	/**
-	 * Only the caller sets the modification time. The setters above leave it untouched, so
-	 * changing any other field does not advance mtime.
-	 */
-	public void setMtime(Date mtime) {
-		this.mtime = mtime;
-	}
-
-	public SesamEvents() {
+
+		/**
+		 * Compares the keys that come before the uuid. Both events are non-null.
+		 */
+		protected abstract int compareKeys(SesamEvents o1, SesamEvents o2);
+
+		static int compareTimes(SesamEvents o1, SesamEvents o2) {
+			int result = compareDate(o1.getStartTime(), o2.getStartTime());
+			return result != 0 ? result : compareDate(o1.getStopTime(), o2.getStopTime());
+		}
+
+		static int compareText(String s1, String s2) {
+			if (s1 == null || s2 == null) {
+				return compareMissing(s1, s2);
+			}
+			// String.compareTo compares char by char, so "a1" sorts before "b0", and "B" sorts
+			// before "a" because uppercase letters have lower char values.
+			return s1.compareTo(s2);
+		}
+
+		static int compareDate(Date d1, Date d2) {
+			if (d1 == null || d2 == null) {
+				return compareMissing(d1, d2);
+			}
+			// Comparing milliseconds keeps the result symmetric when one side is a Date subclass
+			// such as java.sql.Timestamp.
+			return Long.compare(d1.getTime(), d2.getTime());
+		}
+
+		/**
+		 * Expects at least one value to be null. Two nulls are equal, a single null comes first.
+		 */
+		private static int compareMissing(Object v1, Object v2) {
+			if (v1 == v2) {
+				return 0;
+			}
+			return v1 == null ? -1 : 1;
+		}
 	}
 
 }
